When the change-password request fails, the driver only sees the loading indicator vanish, even when the server sent a reason. A reply that does not parse can crash the screen. Failures should show the server's message, or the error when there is none, and never crash.

Today `fail` only calls `closeLoading()` and throws away both `errorResponse` and `throwable`. If the server rejects the request with an error status, the user gets no feedback. That is true even when the body probably carries the same `msg` field that `success` shows. In `success`, the reply goes straight through `new Gson().fromJson(response.toString(), BaseBean.class)`. If the fields do not fit `BaseBean`, for example a `code` that is not a boolean, Gson throws and takes the activity down. After that, `toastShow(baseBean.getMsg())` runs even when the message is missing.

I want one small private parser that both callbacks share. It returns null when Gson throws, catching `RuntimeException` so no new import is needed. `success` then has a single point that can give up safely. It leaves the screen open with the fields intact and breaks out, so pressing OK again still works as `fail` already intends. `fail` tries the server's `msg` first and falls back to `throwable.getLocalizedMessage()`. It toasts only when there is something non-empty to say. I avoid inventing a new string resource, because the resource set lives elsewhere and I would only be guessing at names.

Edge cases: `errorResponse` is often null, for example for timeouts or non-JSON bodies. `throwable` may also be null or carry no message. In those cases nothing is shown, as today. The success path keeps its order: `finish()` on `isCode()`, then the toast. Besides breaking out on an unreadable reply, the other difference there is that the toast is skipped for an empty or null message. A test should pin three cases. An error body with a message shows that message. A null body with an exception shows the exception text. A reply whose `code` cannot be read as a boolean leaves the activity open without crashing.

For example, take a failure whose body is probably `{"code":false,"msg":"old password wrong"}`. Today nothing is shown. Afterwards "old password wrong" is toasted. A timeout with no body and a throwable saying "Read timed out" shows nothing now and will toast "Read timed out".

@@ -107,13 +107,20 @@
         closeLoading();
         switch (requestId) {
             case Request.CHANGE_PASSWORD://修改密码
-                BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+                BaseBean baseBean = parseBaseBean(response);
+                if (baseBean == null) {
+                    // Unreadable reply: keep the screen and the entered values so OK can be pressed again.
+                    break;
+                }
                 // finish only marks the activity to close, so the toast below still runs and the
-                // server message shows whether or not the change succeeded.
+                // server message, if any, shows whether or not the change succeeded.
                 if (baseBean.isCode()) {
                     finish();
                 }
-                toastShow(baseBean.getMsg());
+                String msg = baseBean.getMsg();
+                if (msg != null && !msg.isEmpty()) {
+                    toastShow(msg);
+                }
                 break;
         }
     }
@@ -129,8 +136,30 @@
 
     @Override
     public void fail(int requestId, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Only hides the loading indicator; the entered values stay, so the user can press OK
-        // again.
+        // Hides the loading indicator and tells the user why; the entered values stay, so the
+        // user can press OK again.
         closeLoading();
+        String message = null;
+        BaseBean baseBean = parseBaseBean(errorResponse);
+        if (baseBean != null) {
+            message = baseBean.getMsg();
+        }
+        if ((message == null || message.isEmpty()) && throwable != null) {
+            message = throwable.getLocalizedMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            toastShow(message);
+        }
+    }
+
+    private BaseBean parseBaseBean(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
